After a buyer pays on the fish-transfer screen, the outcome is reported unevenly. An Alipay success shows a short toast but leaves the screen open with the same price and weight, so the transfer can easily be confirmed and paid a second time. A WeChat payment shows nothing at all: the response is received and its code is thrown away. A wallet payment also gives no feedback.

Every pay channel should report success, failure or cancellation the same way. A success should state the amount that was charged and close the screen. A failure or cancellation should leave the screen open with the inputs kept, so the transfer can be retried. A WeChat response that belongs to a payment started from another screen should not be treated as this screen's result.

Today a confirm tap validates the price and weight and multiplies them into `totalPrice`. It sets that value as the request amount with `"" + totalPrice` and opens a new pay-type dialog with three callbacks. `payByAlipay` hands the order to `AliPayUtil.aliPay` with `mAliPayHandler`, and the handler turns the status string into a toast. For "9000" that toast is just "支付成功", and nothing else happens. `payByWeixin` sends the request and returns. `onWalletPaySuccess` has an empty body.

The WeChat side does have a receiver. `mWeixinPayReceiver` checks for `ON_WX_PAY_RESP` and calls `intent.getIntExtra("errCode", -1)`, then discards the result. So the broadcast plumbing is in place and registered for the life of the view, but the user never learns whether the WeChat payment went through.

The underlying gap is that there is no notion of "the payment finished" on this screen. Each channel ends in a different place and none of them moves the screen on. After a success the price and weight fields still hold the values just paid and the confirm button still works. Nothing discourages a second identical payment, except the "请不要重复支付" toast, and that only helps if Alipay itself catches the repeat.

My plan is one private method that every channel calls on success. It shows a confirmation with the amount and then pops the fragment. Failures and cancellations keep their own toasts and leave the screen as it is, so the inputs survive for a retry. I keep the per-channel code mapping separate, because the channels speak different vocabularies: Alipay uses status strings like "9000" and "6001", while WeChat sends an integer in the "errCode" extra.

For WeChat I map the integer codes the pay SDK uses: 0 for success, -2 for a user cancel and -1 for a general failure. Anything else falls to the same "未知错误" toast the Alipay branch uses. I reuse the Alipay texts "支付失败" and "已取消支付" so both channels read the same.

The current default of -1 in `getIntExtra` collides with the failure code, so a response with no extra would look like a real failure. I switch the default to a value no SDK code can take, `Integer.MIN_VALUE`, which then lands in the unknown-error branch. This is safe because the present call ignores its result anyway. I name all four values as private constants, so the switch reads as intent rather than bare numbers.

There is a subtler problem with the receiver. It goes through `LocalBroadcastManager`, which is process-wide, and it stays registered as long as this fragment's view exists. That can include time spent in the back stack. The app probably starts WeChat payments from other screens too, and their responses would arrive here with the same action. Once a WeChat success pops the fragment, reacting to someone else's response would be wrong. So I keep a boolean that is set right before `sendPaymentRequest` and cleared when a response is consumed. Responses that arrive while it is false are ignored.

The flag is also reset on every confirm tap that passes validation, before a new dialog is built. That way a WeChat attempt that never answered, for instance because the app could not be opened, cannot leave it stuck at true. It is reset in `onDestroyView` as well, beside the unregister call, because a recreated view should not inherit a pending state.

For the confirmation text I remember the amount string at the moment the request is built. I assign `"" + totalPrice` to a local, pass that same local to `setTranAmount`, and store it in a field, so the value sent is exactly as before. The success toast then reads "支付成功，金额" + amount + "元". If no amount has been recorded, it falls back to the plain "支付成功", so the Alipay path can never show an empty amount.

I do not reformat the amount into two decimals. The request string may be something the server already parses, and changing it is out of scope.

Popping needs care for Alipay. The result comes back through a Handler message some time after the call, and by then the user may already have left the screen. I still show the toast in that case, since the money did move and the old code toasted unconditionally. But I only call `pop()` when `isAdded()` is true, so a late result cannot pop a fragment that is no longer there. The pay-type dialog is a child of this fragment's child FragmentManager. When the parent goes, it probably goes too, and for the wallet case the dialog probably dismisses itself before calling back.

Two examples show the difference. Take a price of "12.5" and a weight of "4", paid with WeChat, where the response carries errCode 0. Today the user sees nothing and stays on the filled-in form. With the change the toast reads "支付成功，金额50.0元" and the screen closes. If the same WeChat response carries -2, today nothing shows; with the change "已取消支付" appears and the form keeps "12.5" and "4". An Alipay "9000" today shows "支付成功" and stays. With the change it shows the amount and closes, while "8000", "6004" and the other statuses behave exactly as before.

I also rewrite the file's header comment and the receiver's Javadoc, since both describe the old flow where the WeChat result went nowhere and only a toast followed Alipay. The Handler's own comment about each status mapping to its own toast stays true.

A test should pin several things. A local broadcast with errCode 0 after `payByWeixin` shows the amount toast and pops the fragment. The same broadcast without a preceding WeChat request leaves the fragment on top. ErrCode -2 keeps the fragment and its inputs. A missing extra shows "未知错误". On the Alipay side, a "9000" message pops, while "6001" does not. Calling `onWalletPaySuccess` should also close the screen. The existing check that the nickname shows the buyer's name is unaffected, because argument parsing and view setup do not change.

@@ -4,8 +4,10 @@
  * and nickname, and the avatar and name are shown. On confirm, price and weight are checked and
  * multiplied into an amount, which goes into an Entity4BuyFishPayRequest handed to a pay-type
  * dialog. That dialog calls back into Alipay, whose result returns through mAliPayHandler as a
- * status code shown as a toast, or into WeChat pay. A local broadcast receiver for the WeChat pay
- * response is registered in initView and released in onDestroyView.
+ * status code shown as a toast, into WeChat pay, whose result returns through a local broadcast
+ * receiver registered in initView and released in onDestroyView, or reports a wallet payment.
+ * Whichever channel succeeds, the screen confirms the amount paid and closes; failures and
+ * cancellations leave it open with the entered price and weight so the transfer can be retried.
  */
 package com.pelratra.sports.home.fragment;
 
@@ -53,6 +55,25 @@
      */
     private String mUserID = "";
 
+    /** WeChat pay response codes carried in the "errCode" extra of the pay response broadcast. */
+    private static final int WX_PAY_SUCCESS = 0;
+    private static final int WX_PAY_FAILED = -1;
+    private static final int WX_PAY_CANCELLED = -2;
+    /** Used when the pay response carries no "errCode" extra at all. */
+    private static final int WX_PAY_NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Set when a WeChat payment is sent from this screen and cleared when its response arrives,
+     * so responses to WeChat payments started elsewhere in the app are not reported here.
+     */
+    private boolean mAwaitingWeixinPay = false;
+
+    /**
+     * The amount most recently sent to a pay channel, repeated in the success message; empty until
+     * the first confirm tap.
+     */
+    private String mPendingAmount = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_get_fish;
@@ -140,7 +161,12 @@
                     // 弹出支付dialog
                     Entity4BuyFishPayRequest paydata = new Entity4BuyFishPayRequest();
                     paydata.setMakeUserId(nID);
-                    paydata.setTranAmount("" + totalPrice);
+                    String amount = "" + totalPrice;
+                    paydata.setTranAmount(amount);
+                    mPendingAmount = amount;
+                    // A WeChat request from an earlier tap that never answered must not make a
+                    // later, unrelated response count as this screen's result.
+                    mAwaitingWeixinPay = false;
 
                     // A new pay-type dialog is built on each confirm tap with its own request and
                     // is hosted by this fragment's child FragmentManager.
@@ -154,12 +180,16 @@
 
                         @Override
                         public void payByWeixin(String wxInfo) {
+                            // WeChat reports back through mWeixinPayReceiver; mark the response
+                            // as expected before the request leaves.
+                            mAwaitingWeixinPay = true;
                             Wechat wechat = new Wechat();
                             wechat.sendPaymentRequest(wxInfo);
                         }
 
                         @Override
                         public void onWalletPaySuccess() {
+                            onPaySucceeded();
                         }
                     }).show(getChildFragmentManager(), null);
                 }
@@ -193,7 +223,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showShort("支付成功");
+                        onPaySucceeded();
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -222,7 +252,7 @@
 
     /**
      * Only the ON_WX_PAY_RESP action is acted on, which is also the single action the filter lets
-     * through.
+     * through, and only while a WeChat payment sent from this screen is awaiting its response.
      */
     private BroadcastReceiver mWeixinPayReceiver = new BroadcastReceiver() {
 
@@ -230,10 +260,54 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Consts.Actions.ON_WX_PAY_RESP.equals(action)) {
-                intent.getIntExtra("errCode", -1);
+                if (!mAwaitingWeixinPay) {
+                    // A WeChat payment started from another screen; not ours to report.
+                    return;
+                }
+                mAwaitingWeixinPay = false;
+                onWeixinPayResult(intent.getIntExtra("errCode", WX_PAY_NO_CODE));
             }
         }
     };
+
+    /**
+     * Maps a WeChat pay response code to the same toasts the Alipay branch uses; only a success
+     * closes the screen.
+     */
+    private void onWeixinPayResult(int errCode) {
+        switch (errCode) {
+            case WX_PAY_SUCCESS:
+                onPaySucceeded();
+                break;
+            case WX_PAY_CANCELLED:
+                ToastUtils.showShort("已取消支付");
+                break;
+            case WX_PAY_FAILED:
+                ToastUtils.showShort("支付失败");
+                break;
+            default:
+                ToastUtils.showShort("未知错误");
+                break;
+        }
+    }
+
+    /**
+     * Shared by every pay channel once the money has gone through: confirms the amount and leaves
+     * the screen so the same transfer cannot be confirmed twice. The toast is always shown, but the
+     * screen is only popped while this fragment is still attached, since an Alipay result can
+     * arrive after the user has already left.
+     */
+    private void onPaySucceeded() {
+        mAwaitingWeixinPay = false;
+        if (TextUtils.isEmpty(mPendingAmount)) {
+            ToastUtils.showShort("支付成功");
+        } else {
+            ToastUtils.showShort("支付成功，金额" + mPendingAmount + "元");
+        }
+        if (isAdded()) {
+            pop();
+        }
+    }
 
     private void registWeixinPayReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -253,7 +327,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with registWeixinPayReceiver in initView so the receiver does not outlive this
-        // fragment's view.
+        // fragment's view; a recreated view starts with no WeChat payment pending.
         unRegisterWeixinPayReceiver();
+        mAwaitingWeixinPay = false;
     }
 }
